When the city picker misbehaves, its logs give almost nothing to go on. A routine tap is logged at error level with only a position. Nothing is recorded about the stored user, the country the list was built for, or how many cities it holds. Filtering leaves no trace, and leaving with Up or Back is silent.

The screen depends on a stored user, a country lookup and a left icon on the search field. If any of these is missing it crashes without explaining why. The logs should record the picker's state and explain these failures without changing its behaviour.

The screen does three things worth observing. It builds a list of cities from the city_array resource and the stored user's country. It narrows that list as the user types. It returns the tapped City as the "selected_city" extra or finishes without a result. Today only the tap leaves a log line, and it is a Log.e with the text "Tap item : " followed by the position. That is the wrong severity for an ordinary user action, and it lacks the context needed to tell whether the position made sense.

The most fragile part of onCreate is the chain that builds cities. It takes user.getCodePays(), passes it to countries.getCountry, reads getNomPays from the result and hands the name with the raw array to the Cities constructor. The class comment says a user must be stored first. Nothing in the code says so at runtime, though. If GlobalClass.loadUser returns null, or the code is not in the countries resource, the activity dies with a bare NullPointerException somewhere inside that one long line. The stack trace does not show which step failed or which country code was involved.

I do not want to change what happens in those failure cases. Falling back to an empty list or finishing early would hide a real setup bug from the caller, PublishReviewBusinessCityv2, which starts this activity expecting a city back. So the diagnostics must explain the failure and then let it happen as before. Right after loading the user I log an error if it is null, saying the country lookup will fail. I wrap only the Cities construction in a try/catch on RuntimeException. The catch logs the country code, or a marker when there is no user, and the number of entries in cityNames, then rethrows the same exception. The exception type and the crash stay the same, and the log now states what the screen was trying to build.

The existing cityNames field finally earns its keep here. It holds the same array that is passed to Cities, and it is loaded before the try, so its length is always available in the catch. getStringArray does not return null for a defined resource, so the length is safe. I do not declare a local for getCodePays because I do not want to assume its type. I only concatenate it into messages, which works whatever it returns.

Once construction succeeds, I log how many cities the adapter shows against how many raw entries the array had. I use adapter.getItemCount(), a standard RecyclerView.Adapter method, instead of reaching into whatever type getmCitiesList returns. Suppose the array has 300 entries and the user's country matches 40 of them. Today nothing is logged. With the new lines and debug logging enabled, the line reads "Showing 40 cities out of 300 entries". If that number is 0, the country name and the array disagree, which is the usual reason for an empty picker.

Filtering is the noisy part. onTextChanged fires on every keystroke and calls adapter.getFilter().filter(s). Logging each call unconditionally would flood logcat, so the verbose lines sit behind a class constant read from Log.isLoggable for the existing TAG at DEBUG level. Log.d alone would not be enough, because it is emitted on every build regardless of level. isLoggable defaults to INFO, so these lines stay off until someone runs setprop for the tag. The value is read once when the class loads, so the process has to restart after the property changes. I note that in the comment beside the constant. TAG is the class's simple name, "SelectCityActivityV2", which is within the tag length limit that isLoggable enforces on older releases.

To learn what the filter produced and not just what it was asked, I switch to the two-argument Filter.filter with a FilterListener. In the platform Filter, the one-argument form simply calls the two-argument one with a null listener. Any subclass the adapter returns probably goes through the same path, so matching and publishing do not change. The listener runs on the main thread after the results are published and receives the result count. One subtlety is that s in onTextChanged is the live Editable. By the time onFilterComplete runs, the user may have typed more, so logging s there would attach the wrong text to the count. I take a String snapshot before starting the filter and log that snapshot with the count. Typing "Dou" today leaves nothing in the log. With debug enabled it gives "Filtering cities with "Dou"" and later "Filter "Dou" matched" plus the count. If results arrive out of order, each count still pairs with its own query. This needs an import of android.widget.Filter. I name the listener parameter resultCount so it does not read as the outer count argument.

The tap log moves from error to info level and gains the adapter's current item count. It stays ungated because a selection is a rare, meaningful event. For a tap at position 2 while the filtered list holds 5 items, the old line was "Tap item : 2" at error level. The new one is "Tap item : 2 of 5" at info level. A position at or beyond the count would stand out immediately, which is the case where adapter.getItem would misbehave after a filter.

The search field setup has the same kind of silent assumption as the user lookup. The code takes getCompoundDrawables()[0] and calls mutate on it, and the comment already warns that a missing left drawable breaks this. I add an error log when that entry is null, naming the field and the missing drawable, just before the dereference that will still throw. I also reword the comment so it no longer suggests the failure goes unexplained. I keep the crash for the same reason as with the user: a layout without the icon is a build mistake, and a quiet untinted field would hide it.

The two cancel paths get matching info lines. In onOptionsItemSelected the Up branch logs before finish(). I also add an onBackPressed override that logs and then calls super.onBackPressed(). It sets no result, so, as with Up, the caller still receives RESULT_CANCELED. Its comment says so, and the existing comment on the Up branch stays true. Together with the tap line, each exit now leaves a record of how the screen was left.

Nothing visible to callers changes. The extra name, the result codes, the list contents and the filtering all stay as they are. The only behavioural addition is log output, and the only failures that now log are ones that already crashed. A test should pin down that a selection still returns RESULT_OK with "selected_city", and that Up and Back both leave RESULT_CANCELED. With debug logging on, typing a query should log the query snapshot, not the later text, with the count the filter reported. With no stored user, onCreate should log the missing-user error and then throw the same NullPointerException as before.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.appspot.raldadex_app_858.raldadex.model.Utilisateur;
 import com.raldadex.R;
@@ -32,6 +33,9 @@
 public class SelectCityActivityV2 extends AppCompatActivity {
 
   private static final String TAG = SelectCityActivityV2.class.getSimpleName();
+  // Per-keystroke and per-result diagnostics are verbose; enable them with
+  // "setprop log.tag.SelectCityActivityV2 DEBUG" and restart the app (read once at class load).
+  private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
   private Toolbar toolbar;
   private RecyclerView recyclerView;
   private EditText searchEditText;
@@ -62,17 +66,32 @@
     recyclerView.setLayoutManager(linearLayoutManager);
 
     user = GlobalClass.loadUser(this);
+    if (user == null) {
+      Log.e(TAG, "No stored user; the country lookup for the city list will fail");
+    } else if (DEBUG) {
+      Log.d(TAG, "Loaded user with country code " + user.getCodePays());
+    }
     countries = new Countries(getResources().getStringArray(R.array.countries));
     cityNames = getResources().getStringArray(R.array.city_array);
     // Cities is built from the full array and the user's country name; the adapter shows its
-    // resulting list.
-    cities = new Cities(getResources().getStringArray(R.array.city_array), countries.getCountry(user.getCodePays()).getNomPays());
+    // resulting list. A failure here is logged with its context and then rethrown unchanged.
+    try {
+      cities = new Cities(getResources().getStringArray(R.array.city_array), countries.getCountry(user.getCodePays()).getNomPays());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not build city list for country code "
+          + (user == null ? "<no user>" : user.getCodePays())
+          + " from " + cityNames.length + " city entries", e);
+      throw e;
+    }
     adapter = new SimpleRecyclerViewAdapter<>(cities.getmCitiesList());
+    if (DEBUG) {
+      Log.d(TAG, "Showing " + adapter.getItemCount() + " cities out of " + cityNames.length + " entries");
+    }
 
     adapter.setOnTapListener(new OnTapListener() {
       // Returns the city at the tapped adapter position and ends the screen.
       @Override public void onTap(int position) {
-        Log.e(TAG, "Tap item : " + position);
+        Log.i(TAG, "Tap item : " + position + " of " + adapter.getItemCount());
         selectedCity = adapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("selected_city", selectedCity);
@@ -84,8 +103,11 @@
 
     searchEditText = (EditText) findViewById(R.id.search_field);
     // Index 0 is the left compound drawable; the search field must declare one or this dereference
-    // fails.
+    // fails, after logging which drawable is missing.
     Drawable searchIcon = searchEditText.getCompoundDrawables()[0];
+    if (searchIcon == null) {
+      Log.e(TAG, "search_field declares no left compound drawable; cannot tint the search icon");
+    }
     // mutate gives this view its own drawable state, so the MULTIPLY filter with colorPrimaryDark
     // does not tint other views sharing the same drawable.
     searchIcon.mutate().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
@@ -95,7 +117,18 @@
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke re-runs the adapter's filter with the whole current text.
-        adapter.getFilter().filter(s);
+        if (DEBUG) {
+          Log.d(TAG, "Filtering cities with \"" + s + "\"");
+        }
+        // s is the live Editable; keep a snapshot so each result count is logged with its own query.
+        final String query = s.toString();
+        adapter.getFilter().filter(s, new Filter.FilterListener() {
+          @Override public void onFilterComplete(int resultCount) {
+            if (DEBUG) {
+              Log.d(TAG, "Filter \"" + query + "\" matched " + resultCount + " cities");
+            }
+          }
+        });
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -107,10 +140,18 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // Up finishes without setting a result, so the caller receives RESULT_CANCELED.
     if (item.getItemId() == android.R.id.home) {
+      Log.i(TAG, "Closed via Up without selecting a city");
       finish();
     }
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Like Up, Back sets no result, so the caller receives RESULT_CANCELED.
+    Log.i(TAG, "Closed via Back without selecting a city");
+    super.onBackPressed();
+  }
+
 
 }
